The activity's fields are injected inside super.onCreate, but a subclass gets no signal when that happens. Work that needs the injected dependencies has to be placed carefully after super.onCreate. Subclasses should get an optional, once-only callback right after injection completes.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() is guarded by the injected flag. The first time it runs, it sets the flag and casts the generated component to RebrandWebViewActivity_GeneratedInjector to inject the activity. The class comment says this happens when the context becomes available, inside super.onCreate. RebrandWebViewActivity overrides onCreate and calls super.onCreate first, so its fields are ready afterwards. Nothing marks the exact moment injection finishes, though. A subclass that wants to react to its dependencies, such as configuring something from an injected object, has to rely on the ordering of its own onCreate body.

I want a protected no-op method that inject() calls right after the injector call, inside the existing guard. Overriding inject() is the alternative the code already invites, but it is fragile. An override must remember to call super and must not disturb the injected flag. A dedicated hook leaves the guard and cast untouched, and subclasses only override what they need. Because the call sits inside the if (!injected) block, the hook runs at most once per activity instance. For example, the first call with injected false performs the injection and then invokes the hook once. A later call with injected already true does nothing, today and afterwards, so the hook is not repeated.

The default body is empty. RebrandWebViewActivity does not override it and behaves exactly as now. The injection order, the onCreate handling of savedStateHandleHolder and the view model factory are not affected. One edge case is worth documenting: if a subclass overrides inject() without calling super, the hook never fires. The class comment also needs to mention the hook, so it keeps describing what the base provides.

A test should check that the hook fires exactly once, after the injected fields are non-null, and that it fires before the subclass's own onCreate body continues. It should also check that calling inject() a second time does not trigger the hook again.

@@ -19,8 +19,8 @@
 
 /**
  * The base Hilt would generate for RebrandWebViewActivity: owns the activity's component manager, injects the
- * activity's fields when its context becomes available (inside super.onCreate) and supplies the
- * Hilt view model factory.
+ * activity's fields when its context becomes available (inside super.onCreate), notifies subclasses
+ * once injection has completed and supplies the Hilt view model factory.
  */
 public abstract class Hilt_RebrandWebViewActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -84,7 +84,17 @@
     if (!injected) {
       injected = true;
       ((RebrandWebViewActivity_GeneratedInjector) generatedComponent()).injectRebrandWebViewActivity(UnsafeCasts.<RebrandWebViewActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's fields have been injected. This runs inside
+   * super.onCreate, before the subclass's own onCreate body continues, so injected fields are
+   * already usable here. Not called if a subclass overrides inject() without calling super.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
